The stock list puts a banner ad row in a fixed pattern: positions 2, 22, 42 and so on. The interval and the offset are literal numbers in the bind code, so a screen that wants ads less often, starts them further down, or shows none at all cannot get that without a copy of the adapter. The host should be able to set how often ad rows appear and where they start, or switch them off for one list. Rows already on screen should follow the new placement. Today's default pattern should stay as it is.

Today the bind method decides whether a row carries an ad with one expression, `(position % 20) == 2`. Both numbers are literals inside onBindViewHolder, and the Korean comment above them repeats the 20. Nothing outside the method can influence the pattern. The only thing that hides ads is the member's maxNoAdDate check, which applies to the whole app and not to a single list. Position 22 gives 22 % 20 = 2 and becomes an ad row. Position 23 gives 3 and does not.

What's missing is a small, explicit placement setting held by the adapter. It needs an interval and an offset with the current values as defaults, a way to change them, and a single predicate the bind code asks instead of doing the arithmetic inline. I'll keep the defaults as public constants, DEFAULT_AD_INTERVAL = 20 and DEFAULT_AD_OFFSET = 2. The package-private fields adInterval and adOffset start from those constants. An adapter that is never configured then behaves exactly as it does now, row for row.

I considered adding constructor parameters for the placement. The constructor signature is what every screen already calls, though, and a second constructor that only fills in defaults adds surface without adding capability. A setter, setAdPlacement(interval, offset), leaves construction untouched. It also lets a screen change its mind later, for example after the member's state changes. The setter calls notifyDataSetChanged(), because rows that are already bound were laid out under the old placement. Without a rebind, an ad would stay at position 2 after the offset moved to 5. That matches how setItemList and clear already refresh the whole list.

Switching ads off for one list falls naturally out of the interval. An interval of 0 means "no ad rows". isAdPosition returns false before it ever divides, which also avoids the division by zero that `position % 0` would throw. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. When the interval is positive, the offset must lie in [0, interval). An offset equal to or above the interval could never match any remainder, and a negative offset could never match the non-negative remainder of a non-negative position. Both would silently produce a list with no ads, which is a confusing way to get that result when the 0 interval exists for it. I reject them with a message that carries the bad value. When the interval is 0, the offset is stored but ignored, and the javadoc says so.

The predicate is public. It answers only "is this an ad slot under the current placement" and deliberately leaves out maxNoAdDate. That keeps it cheap and side-effect free: it doesn't reach into MainActivity's member item or DateLib. A host that needs to know where the slots fall, say for spacing or analytics, gets the raw layout, and the member check stays where it is in the bind path. The getters for interval and offset are there so a screen can read back what it set, or what the defaults are, without keeping its own copy.

In onBindViewHolder the condition becomes isAdPosition(position). Everything inside the branch stays as it is: the maxNoAdDate blank check, the DateLib in-date check, hiding the ad view or showing it and loading the shared adRequest. The comment in that branch gives position 22 as its example, which is now only true under the default placement, so I qualify it. The Korean comment above the condition named 20 as a fixed count. I rewrite it in the same language to refer to adInterval, with 20 as the default.

The else branch hides adView for every non-ad row because a recycled holder may carry a visible ad from an earlier bind. With a movable placement there is a second source of stale ads: a holder bound as an ad row under the old placement and rebound after the change. The same hiding covers it. I extend the comment so the reason stays accurate, and the code there does not change.

The class header describes the ad rows as positions 2, 22, 42 and so on. That becomes the default case, so I reword it to mention the configurable interval and offset and that an interval of 0 turns them off. The constructor and the single AdRequest are not touched. The adRequest is still built once and reused for each ad load, whatever the placement.

Some examples with concrete values. With the defaults, position 2 gives 2 % 20 = 2 and is an ad row. Position 22 is an ad row, and position 23 is not, exactly as today. After setAdPlacement(10, 4), position 14 gives 14 % 10 = 4 and is an ad row. Position 22 gives 2, which no longer matches, so its adView is hidden. Position 4 is now the first ad row. After setAdPlacement(0, 0), every position returns false and no row shows an ad, even for a member whose maxNoAdDate is blank. setAdPlacement(10, 10) and setAdPlacement(-1, 0) both throw, and the previous placement stays in force because the fields are assigned only after both checks pass.

Some edge cases to think through. A list shorter than the offset simply has no ad rows, which is already the case today for a list of one or two items. addItem inserts at position 0 and shifts every row down by one, so ad slots move relative to content. That is true today too, and addItem already ends with notifyDataSetChanged, so the rebind happens. addItemList notifies only the inserted range, which is still right: earlier positions keep their index and therefore their ad status. setItemList replaces the list but not the placement, so a screen configures ads once and keeps them across reloads.

A test should pin down several things. isAdPosition with the defaults matches 2, 22 and 42 and rejects 0, 1, 3 and 20. After setAdPlacement(10, 4) it matches 4 and 14 and rejects 2 and 22. An interval of 0 makes it false everywhere without throwing. Negative intervals and out-of-range offsets throw IllegalArgumentException and leave the getters returning the old values. A bind-level check would confirm that a non-ad row's adView ends up GONE after the placement changes, and that the maxNoAdDate suppression still applies on an ad row under a custom placement.

Nothing that callers pass today changes meaning. The constructor, the mutators, getItem and getItemCount keep their signatures and results. The only new behaviour appears when a screen calls the setter.

@@ -1,8 +1,10 @@
 /*
  * Binds PaxnetStockItem records into RecyclerView rows showing stock, title, writer and display
- * date, with the title trimmed of any leading bracketed part. Rows at positions 2, 22, 42 and so
- * on also show a banner ad unless the member's maxNoAdDate is non-blank and DateLib reports it as
- * in date. One AdRequest is built in the constructor and reused for each ad load. The mutator
+ * date, with the title trimmed of any leading bracketed part. Rows whose position divided by the
+ * ad interval leaves the ad offset (by default 2, 22, 42 and so on) also show a banner ad unless
+ * the member's maxNoAdDate is non-blank and DateLib reports it as in date. The interval and offset
+ * can be changed with setAdPlacement; an interval of 0 turns ad rows off for the list. One
+ * AdRequest is built in the constructor and reused for each ad load. The mutator
  * methods change the caller's list in place and notify the RecyclerView.
  */
 package com.brinorel.moanews.adapter;
@@ -35,6 +37,13 @@
 
     AdRequest adRequest;
 
+    // Default ad placement: one ad row in every 20, starting at position 2.
+    public static final int DEFAULT_AD_INTERVAL = 20;
+    public static final int DEFAULT_AD_OFFSET = 2;
+
+    int adInterval = DEFAULT_AD_INTERVAL;
+    int adOffset = DEFAULT_AD_OFFSET;
+
     public PaxnetStockListAdapter(Context context, int layoutRes, ArrayList<PaxnetStockItem> itemList) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -50,6 +59,48 @@
         this.itemList = itemList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how often banner ad rows appear. Every row whose position divided by interval leaves
+     * offset shows an ad, subject to the member's no-ad date. An interval of 0 turns ad rows off
+     * for this list; offset is then ignored.
+     *
+     * @throws IllegalArgumentException if interval is negative, or if interval is positive and
+     *         offset is not between 0 and interval - 1
+     */
+    public void setAdPlacement(int interval, int offset) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (interval > 0 && (offset < 0 || offset >= interval)) {
+            throw new IllegalArgumentException("offset must be in [0, " + interval + "): " + offset);
+        }
+
+        this.adInterval = interval;
+        this.adOffset = offset;
+
+        // Rows already bound were laid out under the old placement, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getAdOffset() {
+        return adOffset;
+    }
+
+    /**
+     * Reports whether the row at position is an ad slot under the current placement. The member's
+     * no-ad date is not considered here.
+     */
+    public boolean isAdPosition(int position) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return (position % adInterval) == adOffset;
     }
 
     public void addItemList(ArrayList<PaxnetStockItem> itemList) {
@@ -105,11 +156,11 @@
         holders.writerText.setText(item.writer);
         holders.regDateText.setText(item.displayRegDate);
 
-        // 20개 리스트마다 광고 표시
-        if ((position % 20) == 2) {
+        // adInterval개 리스트마다 광고 표시 (기본 20개)
+        if (isAdPosition(position)) {
             // The ad is suppressed only when maxNoAdDate is non-blank and DateLib judges it in
-            // date; otherwise it loads. For example, position 22 gives 22 % 20 = 2 and reaches
-            // this check.
+            // date; otherwise it loads. For example, with the default placement position 22 gives
+            // 22 % 20 = 2 and reaches this check.
             boolean isNoAd = false;
             String maxNoAdDate = MainActivity.getMemberItem().maxNoAdDate;
             if (!StringUtils.isBlank(maxNoAdDate)) {
@@ -126,8 +177,9 @@
             }
 
         } else {
-            // A recycled holder may still have adView visible from an earlier ad row, so every
-            // non-ad row hides it again.
+            // A recycled holder may still have adView visible from an earlier ad row, or from a
+            // row that was an ad slot before setAdPlacement changed, so every non-ad row hides it
+            // again.
             holders.adView.setVisibility(View.GONE);
         }
     }
